The chapter editor can be left without a volume, for example when loading the novel's latest volume or a draft's volume fails. Pressing back with 20 or more words then crashes instead of saving. The 30-second autosave fails too, and its timer stops for good. Without a volume, autosave should wait until one is known. Leaving with unsaved content should ask the user first rather than crash.

The screen only learns its volume through callbacks: `onLatestVolume` for a new chapter, `loadVolumeById` after `onDraft` for an existing draft, or a code-6 event from the volume picker. Until one of these arrives, `volume` is null. The publish, image and attach-word actions check for that and toast "请选择分卷" or "请先选择分卷". The two save paths that run without a tap do not check it. In `startAutoSave` a tick that passes the pause, word-count and chapter checks calls `volume.getVolumeId()` straight away. In `exitWithSave` both branches that reach 20 words call `volume.getVolumeId()` when they build the `updateDraft` or `createDraft` call.

Take a new chapter whose latest-volume request failed, holding 50 words. Pressing back posts `exitWithSave(50)`. `draftId` is empty and `wc >= 20`, so `createDraft(volume.getVolumeId(), ...)` throws a NullPointerException inside a posted Runnable on the main thread. The app crashes and the text is lost. In the timer, the same null dereference happens inside the subscriber. RxJava sends it to `onAutoSaveError`, which shows only the exception message. The interval subscription then ends, so even after the user picks a volume no later tick will autosave.

For autosave, I skip the tick when `volume` is null. The skip goes after the existing conditions and before `tvSaving` is shown, so no "saving" tip flashes for a save that never happens. The lambda just returns, so the interval keeps running. Once a volume arrives the next qualifying tick creates or saves the draft as before. Falling back to some default volume id is not an option, because the screen has no such value and a draft filed under a wrong volume would be worse than a missing one.

For back, silently finishing would throw away 20 or more words the user expects to be kept, so that is not acceptable. Both saving branches of `exitWithSave` instead route to a small confirmation dialog through `DialogHelper.showCommonDialog`, already used here with an inline `CommonDialog.OnCommonListener`. It says the content cannot be saved without a volume and asks whether to leave anyway. Confirm finishes, exactly like the existing below-20-word finish path with no events posted. Cancel keeps the user in the editor, where tapping the volume label can still open the picker. Two paths stay unchanged: the timed-draft dialog path, which never touches `volume`, and the below-20 paths, which just finish. Chapter edits never reach `exitWithSave`, so they are unaffected.

With the new lines, the 50-word case shows the dialog instead of crashing. An existing non-timed draft with 30 words whose volume lookup failed shows the same dialog instead of throwing from `updateDraft`. With a volume set, both examples save exactly as today. Tests should pin down that back with a null volume and at least 20 words never calls the presenter and does show the dialog. They should also check that a null-volume autosave tick neither calls `createDraft` nor makes `tvSaving` visible. Finally, a later tick after a code-6 volume event should still create the draft.

@@ -238,6 +238,11 @@
                             // indent string and newlines, so 20 words do not autosave but 21 do.
                             // Chapter edits are never autosaved.
                             if (!paused && TextFormatter.countWords(etContent.getText().toString().replace(toIdeographicIndent("  "), "").replace("\n", "")) > 20 && TextUtils.isEmpty(chapterId)) {
+                                // Without a volume the draft cannot be filed yet; skip this tick
+                                // instead of failing, so the timer keeps running until one is set.
+                                if (volume == null) {
+                                    return;
+                                }
                                 tvSaving.setVisibility(View.VISIBLE);
                                 if (TextUtils.isEmpty(draftId)) {
                                     getPresenter().createDraft(volume.getVolumeId(), novelId, etTitle.getText().toString().trim(), etContent.getText().toString(), false, false, false, false);
@@ -698,7 +703,8 @@
     /**
      * A timed draft is never saved here; its dialog's confirm path only posts events and finishes.
      * Otherwise 20 or more words update the draft with its first flag true, or create one with the
-     * exit flag. Below 20 the screen closes and an existing draft stays as last saved.
+     * exit flag; with no volume known yet nothing is saved and the user is asked before leaving.
+     * Below 20 the screen closes and an existing draft stays as last saved.
      */
     private void exitWithSave(int wc) {
         if (!TextUtils.isEmpty(draftId)) {
@@ -706,6 +712,10 @@
                 DialogHelper.showCommonDialogWithButtons(this, "定时发布章节尚未同步，是否直接退出？", "", "取消", "退出", new ExitConfirmListener(this));
             } else {
                 if (wc >= 20) {
+                    if (volume == null) {
+                        confirmExitWithoutVolume();
+                        return;
+                    }
                     showLoading("保存草稿...");
                     getPresenter().updateDraft(draftId, volume.getVolumeId(), novelId, etTitle.getText().toString().trim(), TextFormatter.formatContent(etContent.getText().toString()), true, false);
                 } else {
@@ -714,12 +724,33 @@
             }
         } else {
             if (wc >= 20) {
+                if (volume == null) {
+                    confirmExitWithoutVolume();
+                    return;
+                }
                 showLoading("保存草稿...");
                 getPresenter().createDraft(volume.getVolumeId(), novelId, etTitle.getText().toString().trim(), etContent.getText().toString(), false, true, false, false);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Content cannot be saved while no volume is known; confirm leaves without saving, cancel
+     * stays so a volume can still be chosen.
+     */
+    private void confirmExitWithoutVolume() {
+        DialogHelper.showCommonDialog(this, "尚未选择分卷，内容无法保存，是否确定退出？", "", new CommonDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
